The web cast option in the stream bottom sheet can only be tapped, which opens the web cast and closes the dialog. The link for the chosen quality is already resolved there, but a user who wants to paste it into another player has no way to get at it. Let the web cast listener also handle a long press, for any sheet that registers it for one: copy the link to the clipboard, confirm briefly, and leave the dialog open. If there is no link, the long press should not be consumed. Tapping must behave as it does today.

Today this class is only a View.OnClickListener. On a tap it takes a Context from the owner, reads the url of the QualityOption at index, and passes both to AppUtils.openWebCast together with the Media and the ApiClient. The URL lives in a local variable inside each branch of onClick and goes nowhere else, so the one object that knows which link the user picked offers a single use for it.

A long press is the natural second gesture on the same row. It needs no new entry in the sheet and no new layout, and everything it requires is already held in the fields: the owner for a Context, and the list with its index for the link. The alternative of another kind code does not fit. The kind says what type the owner has, and using it to select an action as well would mix two meanings in one number. A separate listener class would have to repeat the same fields and the same owner casts.

So I make the class implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its parameters, and code that builds this object and sets it as a click listener compiles and behaves as before. The sheets currently register it for clicks only, with kind 0 in one place and kind 1 in the other. A sheet that wants the copy gesture has to pass the same instance to setOnLongClickListener too. That is a small follow-up at each call site, and I say so in the header comment so that nobody expects the gesture to appear on its own.

Both handlers need the owner's Context and the chosen URL. Writing the two casts again in the long press handler would give four places that have to agree on what each kind means. I move the Context lookup into one private method that branches on kind, move the URL lookup into another, and let both branches of onClick use them. The ApiClient lookup stays where it is, because only the tap needs it. The tap still resolves the Context first, then the URL, then the ApiClient, so a mismatched owner or a bad index fails at the same point in the sequence and with the same exception type.

Take a list whose second entry has the url "stream-720", with index 1 and kind 0. Under the present lines a tap calls openWebCast with "stream-720", and a long press has no handler in this class at all. Under the new lines the tap makes the same call with the same arguments. A registered long press puts "stream-720" on the clipboard, shows a short "Link copied" message and returns true, so releasing the finger does not also start the cast. With kind 1 only the source of the Context differs for the long press.

The other case worth settling is an entry whose url is null or empty. Copying it would overwrite whatever the user had on the clipboard and then claim success. Here the long press returns false before it touches the clipboard. Android then treats the release as an ordinary click, so the cast path runs with that same value, just as a tap on that row does now. I prefer that to swallowing the gesture silently, and I leave the tap path's own handling of such a value alone.

The long press does not touch the dialog. Closing makes sense after a cast because the user moves on to another screen, but copying is a side step, and the user may still want to pick an action from the same sheet. Nor does the long press read the media's video list or use the ApiClient, since neither has any bearing on the text being copied.

The confirmation is a plain Toast with a literal text. Newer Android versions show their own clipboard notice, so a user there may see two short confirmations; older ones show nothing, and there the message is the only feedback. If the app keeps its texts in string resources, which still has to be checked, this one can move there later without affecting the behaviour.

Tests should pin down the long press for both owner kinds: the clipboard holds the url of the entry at index, the handler returns true, and neither hide nor dismiss is called on the dialog. A null url and an empty url should each return false and leave the earlier clipboard content in place. A tap for each kind should still reach openWebCast with the same Context, URL, Media and ApiClient.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on the web cast option of a stream bottom sheet. It resolves the chosen quality
  * URL from the list, takes a Context and an ApiClient from the owner object, and hands them with
- * the Media to AppUtils.openWebCast before closing the dialog. It uses the same fields and kind
- * codes as ActionClickListener. The kind passed at construction must match the owner's real type,
- * because onClick casts owner by kind.
+ * the Media to AppUtils.openWebCast before closing the dialog. A long press copies that URL to the
+ * clipboard instead and leaves the dialog open; it only works where the sheet also registers this
+ * object with setOnLongClickListener. It uses the same fields and kind codes as
+ * ActionClickListener. The kind passed at construction must match the owner's real type, because
+ * both handlers cast owner by kind.
  */
 package app.playback2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.main.AppUtils;
 import com.valsavex.data.local.entity.Media;
@@ -20,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class AlternateActionClickListener implements View.OnClickListener {
+public final class AlternateActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Dialog dialog;
     public final Object owner;
@@ -47,6 +52,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Copies the chosen quality URL and keeps the dialog open. Without a URL the press is not
+     * consumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = ownerContext();
+        String url = selectedUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Casts owner by kind, with the same pairs as onClick
+    private Context ownerContext() {
+        if (kind == 0) {
+            return ((StreamHandlers.CastQueueHolder.SourceQualitiesListener) owner).holder.handlers.context;
+        }
+        return ((SourceResultCallback) owner).owner.handler.binder.context;
+    }
+
+    private String selectedUrl() {
+        return ((QualityOption) streams.get(index)).url;
+    }
+
     @Override
     public void onClick(View v) {
         // Kind 0 casts owner to SourceQualitiesListener and hides the dialog. Any other kind casts
@@ -54,8 +88,8 @@
         // ClassCastException.
         switch (kind) {
             case 0: {
-                Context context = ((StreamHandlers.CastQueueHolder.SourceQualitiesListener) owner).holder.handlers.context;
-                String url = ((QualityOption) streams.get(index)).url;
+                Context context = ownerContext();
+                String url = selectedUrl();
                 ApiClient apiClient = ((StreamHandlers.CastQueueHolder.SourceQualitiesListener) this.owner).holder.handlers.apiClient;
                 StreamSource stream = media.getVideos().get(streamIndex);
                 AppUtils.openWebCast(context, url, media, apiClient);
@@ -63,8 +97,8 @@
                 break;
             }
             default: {
-                Context context = ((SourceResultCallback) owner).owner.handler.binder.context;
-                String url = ((QualityOption) streams.get(index)).url;
+                Context context = ownerContext();
+                String url = selectedUrl();
                 ApiClient apiClient = ((SourceResultCallback) this.owner).owner.handler.binder.apiClient;
                 StreamSource stream = media.getVideos().get(streamIndex);
                 AppUtils.openWebCast(context, url, media, apiClient);
